When a payment request from the game page fails validation, the caller only gets a generic IllegalArgumentException whose message text is the sole hint of what went wrong. It cannot tell which key was rejected without parsing the message. It also never learns the requestId, so it cannot send a keyed error reply and the page is left waiting. The failure should also report the key that broke a rule and, where a usable requestId was already read, that id. Existing messages, check order and exception types must stay as they are.

Today fromJson parses the string, reads nine keys through requireString in field order, and then calls validate. That method stops at the first broken rule. Every failure, whether a missing key, a non-string value, an ID with surrounding spaces, a bad amount, remark, timestamp or sign, ends as a plain IllegalArgumentException with a fixed message such as "amount must be greater than 0" or "merchantId must be a string". Malformed JSON is the exception to this: it fails inside the JSONObject constructor with a JSONException before any key is read.

The weakness is that a thrown exception replaces the return value. The request object, with whatever requestId it had already picked up, is lost to the caller. I know the activity keys its sessions by request.requestId and answers the page through sendResponse(request.requestId, ...). So a request that fails here leaves the page with no id to answer. The only structured information available is the message string, and a caller that wants to know which key failed would have to match on text meant for people.

What I want is for every failure raised by this class to carry two extra facts: the JSON key whose value broke the rule, and the requestId when one was read that is itself acceptable. The messages must not change, and callers that catch IllegalArgumentException must keep working. So the carrier should be a subclass of IllegalArgumentException. It will be a public static nested class with a field name and an optional requestId, plus two getters. Nesting it keeps it beside the only code that throws it, and callers refer to it through the request type they already import.

I considered validating requestId immediately after reading it, so that any later failure could trust it. That would reorder the errors, though. A body of just {"requestId":" a1"} now reports "merchantId must be a string", because requireString for merchantId fails before validate ever runs. Checking requestId early would turn that into "requestId is required". The task says check order and messages stay, so I leave the order alone. Instead, fromJson wraps the reads and the validate call in a try that catches only the new exception type. In the catch it applies the same rule validate uses for IDs, non-empty and equal to its trim, and attaches the id only if it passes. It then rethrows the same exception object, so the stack trace and message are untouched.

That rule in the catch settles the edge cases without special handling. If requestId is missing or not a string, requireString throws before the field is assigned, so request.requestId is null and TextUtils.isEmpty rejects it. If requestId is the string " a1" or the empty string, the trim comparison or the emptiness check rejects it. Nothing is attached in either case, whichever key actually failed. If requestId is fine and a later key fails, the id is attached. The field name does not need to be consulted: a failure on requestId itself always means the id is unusable.

The throwing sites each need their field name. requireString already has name in hand, so it passes that along. The four ID checks in validate use "requestId", "merchantId", "transactionId" and "appUserId". The three amount failures use "amount": the pattern mismatch, the non-positive comparison, and the NumberFormatException fallback. The remark, timestamp and sign checks name their keys too. The throw inside the BigDecimal try is not a NumberFormatException, so it still escapes that catch unchanged, as it does now. token_symbol gets a field name only from requireString, because validate does not examine it, and I am not adding a rule for it here.

The JSONException path stays outside the new try. The constructor call sits before it, and the catch names only the new type, so malformed input still surfaces as JSONException with no field or id. That is honest, because nothing could be read. The throws Exception clause on fromJson stays as it is.

Take a well-formed request with requestId "r1", all other keys valid, and amount "0". Today that gives an IllegalArgumentException with message "amount must be greater than 0" and nothing else. With the new lines it gives the same message, instanceof IllegalArgumentException still holds, getField returns "amount" and getRequestId returns "r1". For the body {"requestId":" a1"}, both versions report "merchantId must be a string". The new exception gives getField as "merchantId" and getRequestId as null, because " a1" differs from its trim.

The exception's constructor is private, since only this class should raise it. The requestId field is private and non-final so the outer class can set it in the catch; nested-class private members are reachable from the enclosing class. The header comment of the file says validate throws IllegalArgumentException, which stays true. I extend it to say the exception always carries the failing key and, where possible, the id. I also extend the fromJson doc for the same reason. The remaining comments about trim behaviour, the amount pattern, remark length and lowercase hex are still accurate and stay as they are.

Outside this class, the activity will probably want to catch the new type around its fromJson call and reply with a failure result keyed by getRequestId when that is non-null. That belongs in the activity, not here. Because the exception still is an IllegalArgumentException, an existing catch there keeps compiling and behaving the same until someone adapts it. The presenter and dialog only read fields of a successfully built request, so they are unaffected.

A test should pin the field name for each rule: missing key, JSON number instead of string, each ID with a leading space, transactionId of 41 characters, amount "010" and "0.00", a blank remark, a 12-digit timestamp and an uppercase sign. It should confirm every message text is unchanged and that each exception is an IllegalArgumentException. It should check that getRequestId is "r1" for later failures, and null when requestId is absent, explicit null, empty or " a1". Malformed JSON should still raise JSONException.

@@ -1,7 +1,9 @@
 /*
  * Builds a payment request from a JSON string and returns it only once every check passes.
  * fromJson requires nine keys, each as a JSON string, and then validate throws
- * IllegalArgumentException at the first rule that is broken. Malformed JSON fails earlier, with
+ * IllegalArgumentException at the first rule that is broken. That exception is always an
+ * InvalidFieldException naming the key that failed and, when a usable requestId was read, carrying
+ * it so the caller can still answer the request. Malformed JSON fails earlier, with
  * the JSONException thrown by the JSONObject constructor.
  */
 package co.jaldalio.chatapp.model;
@@ -25,21 +27,32 @@
 
     /**
      * Keys are read in field order, so the first missing or non-string key is the one reported; a
-     * JSON number such as 10 is rejected, and only the string "10" passes.
+     * JSON number such as 10 is rejected, and only the string "10" passes. A failure on any key
+     * carries the requestId once one was read that would pass its own check.
      */
     public static LumoGamePayRequest fromJson(String json) throws Exception {
         JSONObject object = new JSONObject(json);
         LumoGamePayRequest request = new LumoGamePayRequest();
-        request.requestId = requireString(object, "requestId");
-        request.merchantId = requireString(object, "merchantId");
-        request.transactionId = requireString(object, "transactionId");
-        request.appUserId = requireString(object, "appUserId");
-        request.amount = requireString(object, "amount");
-        request.remark = requireString(object, "remark");
-        request.timestamp = requireString(object, "timestamp");
-        request.sign = requireString(object, "sign");
-        request.token_symbol = requireString(object, "token_symbol");
-        request.validate();
+        try {
+            request.requestId = requireString(object, "requestId");
+            request.merchantId = requireString(object, "merchantId");
+            request.transactionId = requireString(object, "transactionId");
+            request.appUserId = requireString(object, "appUserId");
+            request.amount = requireString(object, "amount");
+            request.remark = requireString(object, "remark");
+            request.timestamp = requireString(object, "timestamp");
+            request.sign = requireString(object, "sign");
+            request.token_symbol = requireString(object, "token_symbol");
+            request.validate();
+        } catch (InvalidFieldException e) {
+            // A later key can fail before validate has looked at requestId, so the rule validate
+            // applies to the ID is repeated here before the ID is handed back to the caller.
+            String id = request.requestId;
+            if (!TextUtils.isEmpty(id) && id.equals(id.trim())) {
+                e.requestId = id;
+            }
+            throw e;
+        }
         return request;
     }
 
@@ -50,7 +63,7 @@
     private static String requireString(JSONObject object, String name) {
         Object value = object.opt(name);
         if (!(value instanceof String)) {
-            throw new IllegalArgumentException(name + " must be a string");
+            throw new InvalidFieldException(name, name + " must be a string");
         }
         return (String) value;
     }
@@ -59,45 +72,72 @@
         // IDs must be non-empty and have no leading or trailing whitespace, so " a1" fails because
         // trim changes it.
         if (TextUtils.isEmpty(requestId) || !requestId.equals(requestId.trim())) {
-            throw new IllegalArgumentException("requestId is required");
+            throw new InvalidFieldException("requestId", "requestId is required");
         }
         if (TextUtils.isEmpty(merchantId) || !merchantId.equals(merchantId.trim())) {
-            throw new IllegalArgumentException("merchantId is required");
+            throw new InvalidFieldException("merchantId", "merchantId is required");
         }
         if (TextUtils.isEmpty(transactionId) || !transactionId.equals(transactionId.trim()) || transactionId.length() > 40) {
-            throw new IllegalArgumentException("transactionId must contain 1-40 characters");
+            throw new InvalidFieldException("transactionId", "transactionId must contain 1-40 characters");
         }
         if (TextUtils.isEmpty(appUserId) || !appUserId.equals(appUserId.trim())) {
-            throw new IllegalArgumentException("appUserId is required");
+            throw new InvalidFieldException("appUserId", "appUserId is required");
         }
         // Accepts digits without a leading zero plus an optional fraction of at least one digit:
         // "10.50" passes, while "010", "1.", ".5" and "-1" fail.
         if (!amount.matches("^(?:0|[1-9]\\d*)(?:\\.\\d+)?$")) {
-            throw new IllegalArgumentException("amount must be a positive decimal string");
+            throw new InvalidFieldException("amount", "amount must be a positive decimal string");
         }
         try {
             // The pattern admits "0" and "0.00", so this comparison by value is what rejects a
             // zero amount.
             if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
-                throw new IllegalArgumentException("amount must be greater than 0");
+                throw new InvalidFieldException("amount", "amount must be greater than 0");
             }
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("amount is invalid");
+            throw new InvalidFieldException("amount", "amount is invalid");
         }
         // Unlike the IDs, remark may keep surrounding spaces; only an all-blank value fails, and
         // the 200-character limit counts the untrimmed length.
         if (TextUtils.isEmpty(remark.trim()) || remark.length() > 200) {
-            throw new IllegalArgumentException("remark must contain 1-200 characters");
+            throw new InvalidFieldException("remark", "remark must contain 1-200 characters");
         }
 
         // Any 13 digits pass, leading zeros included; no range is checked.
         if (!timestamp.matches("^\\d{13}$")) {
-            throw new IllegalArgumentException("timestamp must contain 13 digits");
+            throw new InvalidFieldException("timestamp", "timestamp must contain 13 digits");
         }
         // Uppercase hex fails, so a signature must be lowercase before it reaches this check;
         // token_symbol is not examined in validate.
         if (TextUtils.isEmpty(sign) || !sign.matches("^[0-9a-f]{128}$")) {
-            throw new IllegalArgumentException("sign must be a 128-character lowercase hex string");
+            throw new InvalidFieldException("sign", "sign must be a 128-character lowercase hex string");
+        }
+    }
+
+    /**
+     * Thrown for every rule fromJson enforces. It stays an IllegalArgumentException with the same
+     * message text, so existing catches keep working while callers can read which key failed.
+     */
+    public static class InvalidFieldException extends IllegalArgumentException {
+        private final String field;
+        private String requestId;
+
+        private InvalidFieldException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        /** The JSON key whose value broke a rule, such as "amount". */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * The requestId from the same JSON when it was read and would pass its own check, otherwise
+         * null, so an error response can still be sent for the request that was refused.
+         */
+        public String getRequestId() {
+            return requestId;
         }
     }
 }
